When a wait for a started screen times out, the failure only names the screen that was expected. It says nothing of the intents that were started instead. The refusal checks also fail without saying which scan type went wrong, though one test loops over seven types. Failures should name both.

started() polls the activity's queue of started intents until one targets the wanted class. Every intent for another target that comes before a match is consumed and dropped. On a timeout it asserts with "not started: " plus the target's simple name. Those dropped intents are exactly what would explain the failure: a chooser, a different screen, or a screen started by the wrong button. By then they are gone from the queue, so nobody can look at them afterwards. The helper is also used by the main-screen and mine-tab tests, so the gap affects more than this class.

I want to keep the names of the passed-over intents as they are drained and add them to the timeout message. The lambda cannot assign a local, but it can add to a list held in an effectively final local. CopyOnWriteArrayList is already imported, so no new import is needed. I record each intent's own toString. That covers intents with no component, such as choosers, which a class-name-only record would lose. The return value and the matching rule stay as they are. So when the MineTabTest wait for AboutAct succeeds, the result is the same as today. When it times out after the queue held only a FeedbackAct intent, the message changes. It now reads "not started: AboutAct, passed over: [" followed by that intent's description and "]", where today it is just "not started: AboutAct".

In refused(), the dialog check already says "dialog left open for type " + type. The two checks after it carry no message at all. When refusedSignedCallsCloseDialogWithoutUnhandledError runs types 6, 11, 13, 14, 15, 16 and 18 in a row, a failure of assertTrue(rows(type).isEmpty()) reports only that it failed, with no type and no count. I give the assertNull a message naming the type; JUnit still appends the unexpected intent after it. I also turn the empty check into assertEquals of 0 against the row count, with the type in the message. Take type 13 storing one row: today that gives a bare AssertionError. With the change it gives "rows stored for type 13 expected:<0> but was:<1>".

Neither check is loosened. An empty list and a size of 0 are the same condition, and the null check is unchanged apart from its message. I also update the comments in both places so they say what the messages now carry.

@@ -138,6 +138,9 @@
         // A one-element array, because the lambda cannot assign a local. It also keeps a match
         // found on one poll for the checks after it.
         Intent[] found = new Intent[1];
+        // Descriptions of the intents passed over, kept so a timeout can say what was started
+        // instead.
+        List<String> skipped = new CopyOnWriteArrayList<>();
         // settleUntil keeps calling the lambda until it returns true or 40000 ms pass.
         Support.settleUntil(40000, () -> {
             Intent next;
@@ -148,12 +151,15 @@
                 // Intents with no component, such as choosers, never match.
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.toString());
                 }
             }
             return found[0] != null;
         });
-        // Any other outcome is a timeout, reported with the target's simple name.
-        assertTrue("not started: " + target.getSimpleName(), found[0] != null);
+        // Any other outcome is a timeout, reported with the target's simple name and the intents
+        // that were passed over on the way.
+        assertTrue("not started: " + target.getSimpleName() + ", passed over: " + skipped, found[0] != null);
         return found[0];
     }
 
@@ -316,9 +322,10 @@
         // A short extra wait lets anything started just after the dialog closes reach the queue
         // before it is checked.
         Support.settleUntil(300, () -> false);
-        // null means the camera started nothing, so no result screen opened.
-        assertNull(shadowOf(camera).getNextStartedActivity());
-        assertTrue(rows(type).isEmpty());
+        // null means the camera started nothing, so no result screen opened. Both checks name the
+        // type, as the dialog check does, since one caller runs several types in a row.
+        assertNull("result screen opened for type " + type, shadowOf(camera).getNextStartedActivity());
+        assertEquals("rows stored for type " + type, 0, rows(type).size());
     }
 
     @Test
